When the map page fails to load (no network, DNS failure, timeout), the WebView still reports the load as finished. The app then asks for location permission, or starts location updates, on top of an error page that cannot show a map. The location request should only follow a load that actually succeeded. The refresh animation should still stop either way.

Right now `onPageFinished` always sets `awaitingFirstFix` and clears `pageLoading`. Then, if `this.activity.locationEnabled` is true, it runs the whole permission flow. That flow either shows the rationale dialog, calls `ActivityCompat.requestPermissions`, or calls `this.activity.startLocationUpdates()`. Nothing in the listener knows whether the load worked. WebView calls `onPageFinished` after a failed main-frame load as well, with its built-in error page in place. So a user who opens the app offline, with location enabled, is asked for permission or gets updates started against a page whose JavaScript map never came up. That is pointless, and the permission prompt is confusing in that state.

The fix lives entirely in this listener, because it already owns the page's load cycle. I'll record failure per load in a private boolean on the listener. `onPageStarted` resets it, since every new load, reloads included, starts clean. An override of `onReceivedError` sets it. I use the four-argument `onReceivedError(WebView, int, String, String)` form because it exists on every API level the support libraries here target. It is also only invoked for the main frame, so a failed tile or script sub-resource won't suppress location. The newer `WebResourceRequest` overload forwards main-frame errors to this one by default, so overriding the old one covers both. I call `super` to keep the default behaviour.

I considered putting the flag on `Map34983` next to `pageLoading`. That would widen the activity's surface for a state that only this class reads and writes, so a private field here is tidier. I also considered an error toast. The activity's existing strings don't obviously include one, so I leave messaging out and limit the change to gating the location request. The collapse of `refreshMenuItem` stays outside the new condition, as the existing comment says, so the animation stops after a failure too.

Edge cases: a failed load followed by the user's refresh calls `onPageStarted` again, clearing the flag, so a successful retry requests location normally. Updates that were already running from an earlier successful load are not stopped by a later failure. That matches today's behaviour and is out of scope. `awaitingFirstFix` is still set on a failed load. That is harmless, because the next successful load sets it again before any fix can be reported. A test should drive `onPageStarted`, `onReceivedError` and `onPageFinished` in order with location enabled and permission granted, and check that `startLocationUpdates` is not called while the menu item is still collapsed. A second sequence without the error should check that it is called.

Example: location enabled, permission granted, the device offline. Today `onReceivedError` is not overridden, `onPageFinished` follows and calls `startLocationUpdates()`. With the new lines, `loadFailed` is true, the permission block is skipped, and the action view is collapsed. The same offline case without permission currently shows the rationale dialog or the system prompt; after the change neither appears. With a normal successful load, both versions behave identically.

@@ -16,6 +16,11 @@
      * The Map34983 instance.
      */
     final Map34983 activity;
+
+    /**
+     * Whether the current main-frame load reported an error.
+     */
+    private boolean loadFailed;
 
     /**
      * Initializes a new instance of the WebViewClient derived class.
@@ -37,7 +42,24 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The flag covers a menu that is created after this callback.
         this.activity.pageLoading = true;
+        // Every load, reloads included, starts without an error.
+        this.loadFailed = false;
         this.activity.startRefreshAnimation();
+    }
+
+    /**
+     * Remembers that the main-frame load failed, so no location is requested for it.
+     *
+     * @param view        The WebView that is initiating the callback.
+     * @param errorCode   The error code corresponding to an ERROR_* value.
+     * @param description A String describing the error.
+     * @param failingUrl  The url that failed to load.
+     */
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only called for the main frame, so failed sub-resources do not count.
+        this.loadFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /**
@@ -52,7 +74,8 @@
         // coarse and not reported.
         this.activity.awaitingFirstFix = true;
         this.activity.pageLoading = false;
-        if (this.activity.locationEnabled) {
+        // A failed load shows an error page without a map, so location is not requested for it.
+        if (this.activity.locationEnabled && !this.loadFailed) {
             // Same permission flow as JavaScriptInterface.refreshCurrentLocation. The result
             // arrives in Map34983.onRequestPermissionsResult.
             if (android.support.v4.content.ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
